ON_STOP marks the job stopped but leaves the gate's latch open, so anything that awaits the gate still passes straight through while the owner is stopped. Callers should be able to opt in to gate awaiters being held from each stop until the next start. Existing callers should see no difference.

On ON_STOP the observer does one thing: it sets `job.stopped` to true under `job.lock`. The gate is not touched there, and the header says that ON_START opens the latch once. The gate therefore only holds work back before the first start. After that, a coroutine that awaits the gate instead of parking through `job` is probably never held again, even though its owner is stopped.

I want this as an opt-in constructor property, `closeGateOnStop`, with a default of false. Closing the latch on every stop would be simpler, but it would change timing for work that relies on the gate staying open after the first start. A default value covers Kotlin source callers, and `@JvmOverloads` also keeps the four-argument constructor for Java or already compiled callers. The close belongs in the ON_STOP branch, because that is where the matching pause of `job` happens. It only has to set `latch.isOpen` to false under `latch.lock`.

Take a non-null gate whose latch has `isOpen` true when ON_STOP arrives. At present `job.stopped` becomes true and `isOpen` stays true. With the option left at false, the result is the same. With the option at true, `job.stopped` becomes true and then `isOpen` becomes false, so the next ON_START has a closed latch to open. If `gate` is null, the option has no effect and only `job` is marked. I take the two locks one after the other, so this branch adds no nested lock order that could deadlock against other code. The cast to `ResumeLatch` happens only when the option is on, so default callers run no new cast on stop.

The word "once" in the header becomes false with the option on, so that comment has to change too. One point still has to be checked: with the option on, ON_DESTROY normally arrives while the latch is closed, so `job.release()` or cancellation of the scope must end any coroutine still waiting on the gate. Tests should pin down that stop, start, stop toggles `isOpen` with the option on, that ON_STOP leaves it alone by default, and that a null gate is accepted in both modes.

@@ -1,8 +1,9 @@
 /*
  * Drives coroutine work from one owner's lifecycle events. ON_CREATE launches a SuspendTaskLambda
- * in scope, and ON_START opens the gate's latch once and resumes job's waiter if job was stopped.
+ * in scope, and ON_START opens the gate's latch if closed and resumes job's waiter if job was stopped.
  * ON_STOP marks job stopped, and ON_DESTROY releases it. The stopped flag changes only under
  * job.lock, so each ON_START after an ON_STOP takes at most one waiter.
+ * With closeGateOnStop set, ON_STOP also closes the latch, so the next ON_START opens it again.
  */
 package unnamed
 
@@ -10,11 +11,14 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineStart
 
-class ScopedLifecycleObserver(
+class ScopedLifecycleObserver @JvmOverloads constructor(
     val scope: CoroutineContextHolder,
     val gate: SuspendGate?,
     val job: PendingResume,
     val holder: Ref.ObjectRef<*>,
+    // When true, gate awaiters are held from each ON_STOP until the next ON_START.
+    // When false, ON_STOP leaves the gate as it is.
+    val closeGateOnStop: Boolean = false,
 ) : LifecycleListener {
 
     override fun onStateChanged(owner: OwnerRef, event: Lifecycle.Event) {
@@ -59,7 +63,15 @@
                     (waiter as WaiterContinuation).resumeWith(Result.success(Unit))
                 }
             }
-            Lifecycle.Event.ON_STOP -> synchronized(job.lock) { job.stopped = true }
+            Lifecycle.Event.ON_STOP -> {
+                synchronized(job.lock) { job.stopped = true }
+                // job.lock is already released here, so the two locks are never nested.
+                val gate = this.gate
+                if (closeGateOnStop && gate != null) {
+                    val latch = gate.latch as ResumeLatch
+                    synchronized(latch.lock) { latch.isOpen = false }
+                }
+            }
             Lifecycle.Event.ON_DESTROY -> job.release()
             Lifecycle.Event.ON_RESUME -> {}
             Lifecycle.Event.ON_PAUSE -> {}
